The switch icons on the local settings screen are only set once, when the screen is created. If another settings screen opened from here changes one of these preferences, the icon is stale on return and the next tap looks like it does nothing. The icons should match the stored values whenever the screen comes back.

Right now each switch icon (part allot, float ball, continuous binding, hide goods stock) is set from PreferenceUtils once in InitView, which runs only from onCreate. The click handlers already re-read the stored boolean before flipping it. Their own comment admits another screen may change the preference meanwhile. This screen opens PickingSettingActivity, SpeechSettingActivity, NetWorkCheckActivity and ReplenishmentSettingActivity, and coming back from any of them resumes this activity without recreating it. So the icons can drift from the store. Take "partAllot": it is shown as icon_open, then another screen stores false. On return the icon still says open. The first tap reads false, sets icon_open and stores true, so the user sees no change at all. With a re-sync on resume, the icon shows icon_close on return, and the tap switches it to icon_open as expected.

The natural place for the re-sync is onResume. I could move the whole initial setup out of InitView into a shared method, but that shuffles much more code than the gap needs. The finds and listeners belong in InitView and only need to run once. onResume only re-reads the four booleans, stores them in the existing fields and picks icon_open or icon_close. It uses the same keys and defaults as InitView and the click handlers: true for partAllot, openFloatBall and continuousBinding, false for position_hide_goods_stock. The existing comment about matching defaults has to say that onResume now shares them too.

For the float ball I only update the icon. I don't call initBall or hideFloatingBall there, because showing or hiding the ball is probably handled by BaseActivity itself on resume. Calling it again here could show the ball twice. The position type label is left alone, since it only changes through this screen's own dialog, which updates the label directly.

onResume also runs right after onCreate. On a fresh launch it simply sets the same icons again, which is harmless. A test should write a preference behind the activity's back, drive the activity through pause and resume, and check that the icon resource follows the stored value. It should also check that the replenishment row visibility is unaffected.

@@ -47,6 +47,20 @@
 		InitTitle();
 		InitView();
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Screens opened from here may change these preferences, so the icons are synced with
+		// the stored values every time this screen comes back to the front.
+		partAllot = PreferenceUtils.getPrefBoolean(mContext, "partAllot",true);
+		iv_part_allot.setImageResource(partAllot ? R.drawable.icon_open : R.drawable.icon_close);
+		openFloatBall = PreferenceUtils.getPrefBoolean(mContext, "openFloatBall",true);
+		iv_float_ball.setImageResource(openFloatBall ? R.drawable.icon_open : R.drawable.icon_close);
+		continuousBinding = PreferenceUtils.getPrefBoolean(mContext, "continuousBinding",true);
+		iv_continuous_binding.setImageResource(continuousBinding ? R.drawable.icon_open : R.drawable.icon_close);
+		hideGoodsStock = PreferenceUtils.getPrefBoolean(mContext, "position_hide_goods_stock",false);
+		iv_hide_goods_stock.setImageResource(hideGoodsStock ? R.drawable.icon_open : R.drawable.icon_close);
+	}
 	private void InitView()
 	{
 		LinearLayout ll_position_showtype = (LinearLayout)findViewById(R.id.ll_position_showtype);
@@ -109,9 +123,9 @@
 		});
 		// 允许拆零配货
 		iv_part_allot =(ImageView) findViewById(R.id.iv_part_allot);
-		// The default passed here must match the one in the click handler; otherwise an unset
-		// preference would show one state and the first click would act as if it were in the
-		// other.
+		// The default passed here must match the ones in the click handler and in onResume;
+		// otherwise an unset preference would show one state and the first click would act as if
+		// it were in the other.
 		partAllot = PreferenceUtils.getPrefBoolean(mContext, "partAllot",true);
 		if(partAllot){
 			iv_part_allot.setImageResource(R.drawable.icon_open);
